The `activities` list on the application object is public but never filled, so it never reflects which screens are open. Choosing "exit" in the exit dialog kills the process while the back stack is still in place, so the system may rebuild those screens on the next launch. The list should track the live activities, and exiting should close every open screen before the process ends.

The application object holds a public `activities` list, but nothing in onCreate or anywhere near it registers anything there. It is probably always empty. The exit flow ignores it as well. When the user confirms the dialog, exitApp dismisses the dialog and calls Process.killProcess on its own pid. The comment above it notes that this ends every activity and service at once. Killing the process does not tell the system that the user left those screens, though. The task and its activity records survive, and reopening the app from recents probably restores the old stack instead of starting clean. An explicit "exit" should not behave that way.

I want the list to be accurate for the whole life of the process, and the application class is the right place for that. I will call registerActivityLifecycleCallbacks once in onCreate, right after `instance = this`, which is before any activity can exist. An activity goes into the list in onActivityCreated and comes out in onActivityDestroyed. The other callbacks stay empty. Another option is to have the shared base activity add and remove itself, since it already keeps an HTApplication field. That would miss activities that do not extend it, and the tracking would sit in a different class from the list. I will write the callback and Bundle types fully qualified, as this file already does for `app.AppContext` and `tracking.Tracker`, so no new imports are needed.

In exitApp, after the dialog is dismissed and before the kill, I will finish each tracked activity that is not already finishing, then clear the list. Calling finish() tells the system right away that the activity is going, even though its onDestroy will never run before the kill. I loop over a copy of the list so that a destroy callback cannot change the collection during the loop. The `exitHandler` check and the throw stay as they are. The kill stays the last step, so services such as the location service still end with the process. The add is guarded with a contains check in case other code also adds to this public list.

Here is an example. Suppose the user opens the main screen, then a detail screen, and confirms exit from the detail screen. Today `activities` is empty, the dialog closes, the process dies, and both screens remain in the task. With the change, `activities` holds the main and detail screens in creation order. Both are finished, the list becomes empty, and then the process is killed. If the user backs out of the detail screen first, onActivityDestroyed removes it, and at exit only the main screen is finished. showExitDialog still returns true immediately, so the existing test keeps passing. The exitApp comment has to say that it now finishes the tracked activities before the kill.

A test should launch an activity, check that getInstance().activities contains it, and check that it is gone after the activity is destroyed. It should also confirm that a second created activity is recorded once and in order.

@@ -76,6 +76,8 @@
         super.onCreate();
         ArcGISRuntimeEnvironment.setLicense("YOUR_ARCGIS_LICENSE_KEY");
         instance = this;
+        // Keeps activities filled from the first screen on, so exitApp can close them all.
+        registerActivityTracking();
         // One MapState per process; LocationService binds to whatever map view is stored in it.
         config = new MapState();
         serviceHelper = PreferenceHelper.getInstance(this);
@@ -179,16 +181,62 @@
     }
 
     /**
-     * With no exitHandler set, dismisses the dialog and then kills this process by its own pid,
-     * which ends every activity and service in it at once.
+     * With no exitHandler set, dismisses the dialog, finishes every activity recorded in
+     * activities and then kills this process by its own pid, which ends every service in it at
+     * once. Finishing first lets the system drop the screens instead of restoring them later.
      */
     private void exitApp(MaterialDialog dialog, DialogAction which) {
         if (exitHandler != null) {
             throw null;
         }
         dialog.dismiss();
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Keeps activities in step with the activities alive in this process, in creation order.
+     */
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+        });
+    }
+
 
 }
